Node ids that differ only in case are treated as different nodes when ports are registered, yet as the same node when a local service is unregistered. "Node1" and "node1" can therefore both hand out port 8080, and local lookups miss registrations made under a mixed-case id. Treat such ids as one node for conflicts, for replacing a port of the same type, and for local lookups. Keep reporting the id as written in the instance's latest registration. Refuse a null node id. Checking a port should also stop walking every registration on all nodes.

The registry has two ideas of what makes a node the same node. When a local service is unregistered, node ids are compared with equalsIgnoreCase. When a port is registered, the existing holders are gathered with Predicate.isEqual(nodeId), which is exact. The local lookup is also exact, against the lower-cased local identifier. PortDescriptorKey compares m_nodeId exactly too, so the storage itself keeps two spellings apart.

Take web_0 registered for type http on port 8080 under "Node1", then db_1 asking for 8080 under "node1". Under the present lines the gathering step tests "Node1" against "node1", gets false, finds no holder and stores the second descriptor. One machine now has 8080 promised twice. Under the new lines both ids reduce to "node1", the lookup for port 8080 returns web_0, and PortAlreadyUsedException is thrown with web_0 as the holder.

The local lookup has the mirror problem. With a local identifier of "Node1", the registration that takes no node id stores "node1", and the lookup asks for exactly "node1". Anything registered explicitly under "Node1" is invisible to that lookup, although unregistering the local instance does remove it. An entry that can be deleted but not listed is hard to explain to a caller.

The obvious small fix is to lower-case the node id on the way in and keep everything else. I reject it because the three-filter methods hand the stored id to a predicate supplied by the caller. Someone who registers under "Node1" and then filters with Predicate.isEqual("Node1") gets a result today and would get an empty list afterwards. The stored spelling has to survive, and only the comparison may ignore case.

So the key carries both forms: m_nodeId as given, and a m_nodeKey used for equality and hashing. The reduction lives in one small helper, toNodeKey, which uses the same toLowerCase call the local registration and lookup already apply. I prefer that to mixing equalsIgnoreCase and lower-casing, because the two can disagree on unusual characters, and an index needs a value it can hash rather than a pairwise comparison.

The conflict check deserves a better shape at the same time. It asks for every entry on a node, which tests every key in the registry, wraps each match in a ServiceInstancePorts, and then streams through the descriptors to find one number. All that is wanted is who holds this port on this node. A Guava Table from node key and port number to the holding key answers it directly, and the library is already in use here.

The table can hold a single holder per cell because registration refuses a number that is taken on the node, whatever its type. That invariant is what makes the replacement faithful: where the present code picks the first matching holder, there is only ever one to pick for a given spelling. I keep the multimap as the source for listings, so lookups still go through its keySet and the grouping of descriptors per instance is untouched.

Two structures mean every write has to touch both. There are only two kinds of write, registering and unregistering with filters. Adding goes through one helper that puts into the multimap and the table together. Unregistering currently uses removeIf on the entries view, where clearing the table would be a side effect hidden in a predicate, so an explicit iterator is clearer. It also keeps the two in step if a caller's filter throws halfway through.

Replacing a port of the same type needs care because of how map keys behave. Once "Node1" and "node1" are equal, putting under an equal key keeps the old key object and with it the old spelling. If web_0 has http 8080 under "Node1" and then registers https 8443 under "node1", a plain put would go on reporting "Node1", and an exact filter for "node1" would find nothing.

I therefore take all descriptors of the instance out with removeAll, which returns a detached collection, and put back those of other types under the new key. In that example the present lines yield two entries, one per spelling with one port each. The new lines yield one entry, reported as "node1", with both 8080 and 8443. The table cells are rewritten in the same pass, so a later conflict names the holder with the current spelling as well.

The old number must also leave the table when a type moves. If web_0 changes http from 8080 to 8081, the cell for 8080 has to go, otherwise the port would stay blocked with nobody holding it. The conflict check runs before any of this, so a refused registration still changes nothing. An instance asking again for exactly the port it already holds is still refused, as it is now; that is a separate question and I leave it alone.

A null node id needs a decision. The present key and Predicate.isEqual both accept null, but the local unregister then calls equalsIgnoreCase on it and fails, so one such entry spoils every later local unregistration. Reducing the id would fail on null anyway, so I check it up front with a clear message, after the existing checks so that those keep their precedence.

Both local operations get their node filter from one helper. It asks the provider once per call, where the present unregister lambda asks again for each entry it tests. Filters passed in by callers still see the id as it was registered, so an exact filter stays exact; whoever wants to ignore case there does so in their own predicate. The remaining visible difference is that local listings can now carry a mixed-case id.

Tests should pin the cross-spelling conflict, including the holder carried by the exception, and the local lookup finding an entry registered as "Node1". They should cover a type moving from 8080 to 8081 with 8080 then free for another instance, and a port becoming available again after unregistering, both locally and with filters. One case should register two types under two spellings and expect a single entry with the later spelling. Another should confirm that different nodes can still share a port number.

@@ -1,23 +1,27 @@
 /*
  * Keeps service port registrations in memory, keyed by node, service base name and instance id,
- * with several port descriptors allowed per key. Registration first scans every port already held
- * on the target node and refuses a port number that is already taken. It then drops any descriptor
- * of the same type for that key before adding the new one. Lookups and unregistration walk all
+ * with several port descriptors allowed per key. Node ids that differ only in case name the same
+ * node; the spelling of the latest registration is the one reported. Registration first looks up
+ * the port number in an index of the ports held on each node and refuses one that is already taken.
+ * It then drops any descriptor of the same type for that key before adding the new one. The index
+ * is updated together with the registrations. Lookups and unregistration walk all
  * keys and require all three filters to match. Methods without a node argument resolve the node
  * from the node info provider on each call.
  */
 package com.elverel.tabadmin.service.registry;
 
+import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
+import com.google.common.collect.Table;
 import com.elverel.service.INodeInfoProvider;
 import com.elverel.service.ServiceInstance;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.function.Predicate;
 
 import org.slf4j.Logger;
@@ -34,61 +38,52 @@
      * equality on type and port.
      */
     private final Multimap<PortDescriptorKey, PortDescriptor> m_registeredPorts;
+    /**
+     * Index from node key and port number to the key holding that port. A port number has at most
+     * one holder per node, and every descriptor in m_registeredPorts has its cell here.
+     */
+    private final Table<String, Integer, PortDescriptorKey> m_portHolders;
 
     public InMemoryServicePortsRegistry(INodeInfoProvider nodeInfoProvider) {
         m_nodeInfoProvider = checkNotNull(nodeInfoProvider, "nodeInfoProvider must not be null");
         m_registeredPorts = HashMultimap.create();
+        m_portHolders = HashBasedTable.create();
     }
 
     @Override
     public void register(ServiceInstance serviceInstance, PortDescriptor portDescriptor) throws PortAlreadyUsedException {
         // The local node id is lower-cased here, so entries registered this way are stored under
         // the lower-case form.
-        register(m_nodeInfoProvider.getUniqueNodeIdentifier().toLowerCase(), serviceInstance, portDescriptor);
+        register(toNodeKey(m_nodeInfoProvider.getUniqueNodeIdentifier()), serviceInstance, portDescriptor);
     }
 
     @Override
     public void register(String nodeId, ServiceInstance serviceInstance, PortDescriptor portDescriptor) throws PortAlreadyUsedException {
         checkNotNull(serviceInstance, "serviceIdentity must not be null");
         checkNotNull(portDescriptor, "portDescriptor must not be null");
+        checkNotNull(nodeId, "nodeId must not be null");
 
         LOGGER.debug("Registering service {} for port {} on node {}", serviceInstance, portDescriptor, nodeId);
 
-        // Gathers every registration on the same node id, across all services and instances, so a
-        // port number conflicts whatever its type.
-        List<ServiceInstancePorts> nodePorts = getServiceInstancePortsList(
-                Predicate.isEqual(nodeId),
-                ANY_SERVICE,
-                ANY_INSTANCE);
-
-        // Picks the first registration holding a descriptor with the same port number. For
-        // example, if web_0 holds 8080 and port 8080 is requested for db_1 on that node, web_0 is
-        // found.
-        Optional<ServiceInstancePorts> usedPortServiceInstance = nodePorts.stream()
-                .filter(ports -> ports.getPorts().stream()
-                        .filter(portDescriptorForService -> portDescriptorForService.getPort() == portDescriptor.getPort())
-                        .limit(1)
-                        .count() > 0)
-                .findFirst();
-
-        if(usedPortServiceInstance.isPresent()) {
+        PortDescriptorKey key = new PortDescriptorKey(nodeId, serviceInstance.getBaseName(), serviceInstance.getInstanceId());
+
+        // The index covers all services and instances on the node, so a port number conflicts
+        // whatever its type. For example, if web_0 holds 8080 and port 8080 is requested for db_1
+        // on that node, web_0 is found.
+        PortDescriptorKey holder = m_portHolders.get(key.m_nodeKey, portDescriptor.getPort());
+
+        if (holder != null) {
             LOGGER.debug("Port {} is already in use by service instance {}_{} on node {}",
                     portDescriptor.getPort(),
-                    usedPortServiceInstance.get().getServiceName(),
-                    usedPortServiceInstance.get().getInstanceId(),
+                    holder.m_serviceName,
+                    holder.m_instanceId,
                     nodeId);
             // Nothing has been changed when this throws, so a refused registration leaves the
             // registry as it was.
-            throw new PortAlreadyUsedException(usedPortServiceInstance.get(), portDescriptor.getPort());
-        }
-
-        PortDescriptorKey key = new PortDescriptorKey(nodeId, serviceInstance.getBaseName(), serviceInstance.getInstanceId());
-
-        // Removing descriptors of the same type first keeps at most one port per type for each
-        // key, so re-registering type http with a new number replaces the old http entry.
-        removeOldPort(key, portDescriptor);
-
-        m_registeredPorts.put(key, portDescriptor);
+            throw new PortAlreadyUsedException(toServiceInstancePorts(holder), portDescriptor.getPort());
+        }
+
+        replacePort(key, portDescriptor);
     }
 
     @Override
@@ -98,7 +93,7 @@
         LOGGER.debug("Un-registering service {}", serviceInstance);
 
         unregister(
-                nodeId -> nodeId.equalsIgnoreCase(m_nodeInfoProvider.getUniqueNodeIdentifier()),
+                localNodeFilter(),
                 serviceName -> serviceName.equals(serviceInstance.getBaseName()),
                 instanceId -> instanceId == serviceInstance.getInstanceId()
         );
@@ -109,16 +104,26 @@
         LOGGER.debug("Un-registering with filters");
 
         // Removes through the entries view, so matching pairs are deleted from the backing
-        // multimap; a key that loses its last descriptor drops out of keySet.
-        m_registeredPorts.entries().removeIf(entry -> nodeFilter.test(entry.getKey().m_nodeId) &&
-                serviceFilter.test(entry.getKey().m_serviceName) &&
-                instanceFilter.test(entry.getKey().m_instanceId));
+        // multimap; a key that loses its last descriptor drops out of keySet. The port is freed in
+        // the index in the same step.
+        Iterator<Map.Entry<PortDescriptorKey, PortDescriptor>> iter = m_registeredPorts.entries().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<PortDescriptorKey, PortDescriptor> entry = iter.next();
+            PortDescriptorKey key = entry.getKey();
+            PortDescriptor portDescriptor = entry.getValue();
+            if (nodeFilter.test(key.m_nodeId) &&
+                    serviceFilter.test(key.m_serviceName) &&
+                    instanceFilter.test(key.m_instanceId)) {
+                iter.remove();
+                m_portHolders.remove(key.m_nodeKey, portDescriptor.getPort());
+            }
+        }
     }
 
     @Override
     public List<ServiceInstancePorts> getServiceInstancePortsList(Predicate<String> serviceFilter, Predicate<Integer> instanceFilter) {
         return getServiceInstancePortsList(
-                Predicate.isEqual(m_nodeInfoProvider.getUniqueNodeIdentifier().toLowerCase()),
+                localNodeFilter(),
                 serviceFilter,
                 instanceFilter);
     }
@@ -135,34 +140,60 @@
             String serviceName = key.m_serviceName;
             int instanceId = key.m_instanceId;
             if (nodeFilter.test(nodeId) && serviceFilter.test(serviceName) && instanceFilter.test(instanceId)) {
-                // Each result wraps the key's current descriptors, copied into an immutable list,
-                // so later registry changes do not alter returned results.
-                ports.add(new ServiceInstancePorts(nodeId, serviceName, instanceId, m_registeredPorts.get(key)));
+                ports.add(toServiceInstancePorts(key));
             }
         }
         return ports;
     }
 
-    private void removeOldPort(PortDescriptorKey key, PortDescriptor portDescriptor) {
-        Iterator<PortDescriptor> iter = m_registeredPorts.get(key).iterator();
-        while (iter.hasNext()) {
-            PortDescriptor next = iter.next();
-            // Only the type is compared, so a descriptor with the same type but a different port
-            // is removed as well.
-            if (next.getType().equals(portDescriptor.getType())) {
-                iter.remove();
+    private ServiceInstancePorts toServiceInstancePorts(PortDescriptorKey key) {
+        // Each result wraps the key's current descriptors, copied into an immutable list,
+        // so later registry changes do not alter returned results.
+        return new ServiceInstancePorts(key.m_nodeId, key.m_serviceName, key.m_instanceId, m_registeredPorts.get(key));
+    }
+
+    private void replacePort(PortDescriptorKey key, PortDescriptor portDescriptor) {
+        // Taking everything out first also drops the old key object, so the descriptors that stay
+        // are stored again under the node id spelling of this registration.
+        for (PortDescriptor held : m_registeredPorts.removeAll(key)) {
+            // Only the type is compared, which keeps at most one port per type for each key:
+            // re-registering type http with a new number frees the old http port.
+            if (held.getType().equals(portDescriptor.getType())) {
+                m_portHolders.remove(key.m_nodeKey, held.getPort());
+            } else {
+                addPort(key, held);
             }
         }
+        addPort(key, portDescriptor);
+    }
+
+    private void addPort(PortDescriptorKey key, PortDescriptor portDescriptor) {
+        m_registeredPorts.put(key, portDescriptor);
+        m_portHolders.put(key.m_nodeKey, portDescriptor.getPort(), key);
+    }
+
+    private Predicate<String> localNodeFilter() {
+        String localNodeKey = toNodeKey(m_nodeInfoProvider.getUniqueNodeIdentifier());
+        return nodeId -> toNodeKey(nodeId).equals(localNodeKey);
+    }
+
+    //Two node ids name the same node when their keys are equal.
+    private static String toNodeKey(String nodeId) {
+        return nodeId.toLowerCase();
     }
 
     //This key allows multiple ports for a service.
     private class PortDescriptorKey {
+        // The node id as it was registered, for filters and results.
         public final String m_nodeId;
+        // The node id in the form used to compare nodes.
+        public final String m_nodeKey;
         public final String m_serviceName;
         public final int m_instanceId;
 
         PortDescriptorKey(String nodeId, String serviceName, int instanceId) {
             m_nodeId = nodeId;
+            m_nodeKey = toNodeKey(nodeId);
             m_serviceName = serviceName;
             m_instanceId = instanceId;
         }
@@ -172,16 +203,16 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             PortDescriptorKey that = (PortDescriptorKey) o;
-            // Equality and hashing cover all three fields, so registrations for the same node,
-            // service and instance share one multimap key.
+            // Equality and hashing cover node key, service and instance, so registrations for the
+            // same node share one multimap key however the node id is spelled.
             return m_instanceId == that.m_instanceId &&
-                    Objects.equals(m_nodeId, that.m_nodeId) &&
+                    Objects.equals(m_nodeKey, that.m_nodeKey) &&
                     Objects.equals(m_serviceName, that.m_serviceName);
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(m_nodeId, m_serviceName, m_instanceId);
+            return Objects.hash(m_nodeKey, m_serviceName, m_instanceId);
         }
     }
 }
